Wireless utilisation rankings can only be requested through one method for sent traffic and another for received traffic. Code that learns the direction at run time, or that needs both rankings for the same devices and period, has to branch or repeat the whole argument list itself. Let a caller of the persistence interface pass the direction as an argument of the ranking query, and also get both rankings from one call, with each result clearly tied to its direction. The existing ranking methods, their results and the current implementation must keep working unchanged.

The ranking part of this interface encodes the traffic direction in the method name. queryRxTopN takes the device ids, a count, a descending flag and a time range, and WLANUtiliBytesQuarterDBServiceImpl passes the same five arguments in the same order to queryTxTopN and queryRxTopN. The only thing that differs between the two requests is the direction, and that is the one thing a caller cannot pass as a value.

This is fine for code that always wants one side. It is awkward for code that holds the direction as data, say from a selector on a page, or that wants the two rankings side by side. Such code writes its own branch or two nearly identical calls, and a slip such as a different end time in the second call gives two lists that look comparable but are not. The interface is the natural owner of that choice, because it already owns both queries.

I want a small type for the direction, with one constant for sending and one for receiving, nested in the interface since it only has meaning for these rankings. A Boolean in the style of desc would be shorter, but a call with two adjacent booleans is easy to get backwards. A string would allow values that mean nothing. I call the type RankDirection rather than something broader, because a nested type is inherited by the implementing class and a generic name is more likely to clash there.

The new queries have to be default methods. WLANUtiliBytesQuarterPostgresDB implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Nothing new is needed from the database: queryTopN picks one of the two existing ranking methods and hands the arguments on untouched. Sorting, limiting and time bounds stay wherever the implementation decides them, so the general form cannot drift from the specific ones.

Take direction RX, a count of 5, desc true and some start and end. Today the caller must itself decide to call queryRxTopN(deviceIds, 5, true, startTime, endTime). With queryTopN(RankDirection.RX, deviceIds, 5, true, startTime, endTime), that exact call is made on the caller's behalf and its list is returned as is. With TX the same arguments go to queryTxTopN instead. When both are wanted, queryTopNByDirection(deviceIds, 5, true, startTime, endTime) returns a map with two entries, TX and then RX, each holding the list for its side.

For the combined result I prefer a map keyed by direction over one merged list. The entries are the same WLANUtiliBytesQuarter type on both sides, so a merged list would lose which ranking an entry came from, and a device may well appear in both. An EnumMap keeps the constants in declaration order, which makes iteration predictable. The count applies to each direction separately, so a count of 5 asks for up to five on each side and not five in total; the comment should say so. The combined call still issues two queries, one after the other, so rows written between them could show up in only the second. For ranking a past period I find that acceptable.

On edge cases, a null direction fails with a NullPointerException at the switch, which I prefer to silently choosing one side. The default branch throws IllegalArgumentException, so a constant added later without a matching query fails loudly instead of returning the wrong ranking. Empty device lists, null dates and odd counts go straight through, so they behave just as they do in the existing methods.

A test can use a stub of the interface that records calls. It should pin down that TX reaches only queryTxTopN and RX only queryRxTopN, with all five arguments unchanged and the returned list passed back as the same instance. For the combined call it should check that both keys are present, in order, each with its own list, and that each underlying query runs exactly once. The service's existing calls need no change, since neither ranking signature moves.

@@ -3,6 +3,7 @@
 import com.drarano.dview8.common.model.monitor.WLANUtiliBytesQuarter;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,16 @@
  * 无线统计接口
  */
 public interface WLANUtiliBytesQuarterPersistence {
+
+    /**
+     * 排名的流量方向
+     */
+    enum RankDirection {
+        /** 发送 */
+        TX,
+        /** 接收 */
+        RX
+    }
 
     /**
      * 根据日期删除数据
@@ -123,6 +134,27 @@
     List<WLANUtiliBytesQuarter> queryWLANUtili(List<String> deviceIds, Date startTime, Date endTime, String... fields);
 
     /**
+     * 根据流量方向查询排名TopN
+     * @param direction 流量方向,不能为空
+     * @param deviceIds 设备ID列表
+     * @param TopN 前N
+     * @param desc 是否降序
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 无线利用率列表
+     */
+    default List<WLANUtiliBytesQuarter> queryTopN(RankDirection direction, List<String> deviceIds, Integer TopN, Boolean desc, Date startTime, Date endTime) {
+        switch (direction) {
+            case TX:
+                return queryTxTopN(deviceIds, TopN, desc, startTime, endTime);
+            case RX:
+                return queryRxTopN(deviceIds, TopN, desc, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("Unsupported rank direction: " + direction);
+        }
+    }
+
+    /**
      *  查询发送排名TopN
      * @param deviceIds 设备ID列表
      * @param TopN 前N
@@ -143,4 +175,21 @@
      * @return 无线利用率列表
      */
     List<WLANUtiliBytesQuarter> queryRxTopN(List<String> deviceIds, Integer TopN, Boolean desc, Date startTime, Date endTime);
+
+    /**
+     * 同时查询发送与接收排名TopN
+     * @param deviceIds 设备ID列表
+     * @param TopN 每个方向各取前N
+     * @param desc 是否降序
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 流量方向与无线利用率列表的映射
+     */
+    default Map<RankDirection, List<WLANUtiliBytesQuarter>> queryTopNByDirection(List<String> deviceIds, Integer TopN, Boolean desc, Date startTime, Date endTime) {
+        Map<RankDirection, List<WLANUtiliBytesQuarter>> result = new EnumMap<>(RankDirection.class);
+        for (RankDirection direction : RankDirection.values()) {
+            result.put(direction, queryTopN(direction, deviceIds, TopN, desc, startTime, endTime));
+        }
+        return result;
+    }
 }
